The contact-us e-mail test covers a single mail only. It never establishes that the office mailbox is empty before submitting, so a mail that was already there could satisfy the wait. A resident who writes to the office twice from the same home screen isn't covered at all: a repeat mail that never arrives, or that drags along the earlier message, would go unnoticed. Please make the existing case prove that its own submit produced the mail, and cover a second mail that must reach the office with its own text only. Keep all current checks.

The one case here signs in, goes through the home screen to the compose screen, types a subject and a message, clicks submit, and then waits until `portal.lastSentTo` gives something other than null for the office. The wait asks only whether a mail exists. It doesn't ask whether the mailbox was empty before the click, so the case silently assumes a clean portal. That is probably what the base class provides, but nothing in this flow states it.

The second gap is about what the body checks can prove. They use `contains`, which is right for a body that also carries the sender's e-mail, but `contains` can't object to surplus text. With only one mail in play there is no earlier text that could leak, so the case has no way to notice it. Writing twice from the same home screen is an ordinary thing for a resident to do, and it is where stale compose state or a stale message would show up.

Two inputs make this concrete. Suppose a mail already sits in the office mailbox when the case reaches the submit button. Today the wait is satisfied at once by that old mail, and whatever follows is judged against a row this submit may not have produced. With a null check just before submitting, the case stops there and points at the real trouble. Now suppose the second of two mails arrives with both messages in its body. A check for "The kitchen tap has dripped since Monday." still passes, because that text is present. Only asserting that "rattles at night" is absent exposes the mix-up.

A second case needs the same walk to the compose screen, and copying it would double the longest part of the class. I therefore split the present flow into two private helpers: `openCompose`, which takes the home screen and returns the compose page, and `submitMail`, which fills both fields and clicks submit. Signing in stays with each case, because the new one has to go through the same home screen twice. Signing in inside the helper would give every mail a new session and lose exactly the situation I want to cover. The order of steps for the existing case stays as it is, apart from the added mailbox check.

Waiting is the delicate part of the new case. Once the first mail has arrived, a wait for any mail would return immediately and the assertions could run against the first row. So the second wait compares the subject of the latest mail with "Dripping tap". The first mail is awaited before the second is opened, which keeps the order of arrival certain and also means the subject lookup has a row to read. If the second mail never goes out, or goes out under the wrong subject, the wait doesn't succeed and the case fails there.

Some of this rests on helpers shared with other tests. `TestSupport.nextStarted` probably hands over each started activity once, so the second call should get the second intent; that is worth confirming when the case first runs. The same goes for tapping the tile and picking the e-mail option again on a home screen that has already been used. The contacts wait at the start of `openCompose` runs again for the second mail, which should be harmless, since the request it looks for has already been recorded by then.

What the class should pin down afterwards is this: no mail for the office before the first submit, one with the typed message and the resident's e-mail after it, and a later mail that holds its own message without the earlier one. I leave the resident's e-mail out of the second case because the first already checks it. The opening comment describes a single walk through the flow, so it needs a sentence on the second case as well.

@@ -3,12 +3,15 @@
  * signs in, waits for the contacts to load, then taps the contact-us tile and the e-mail option.
  * It builds the compose screen from the intent the home screen started, fills subject and message,
  * and submits. It then reads the mail the portal recorded for the office recipient and checks the
- * subject, the message and the resident's own e-mail in the body.
+ * subject, the message and the resident's own e-mail in the body. A second case sends two mails
+ * from the same home screen and checks that the later one carries only its own text.
  */
 package com.evremex.systems.rentcafe.resident.thompson;
 
 import static com.evremex.systems.rentcafe.resident.thompson.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,9 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityContactTest extends CommunityBaseTest {
 
-    @Test
-    public void anEmailReachesTheOffice() {
-        HomeActivity home = TestSupport.signIn();
+    /** Goes from the home screen to a compose screen that is ready to be filled in. */
+    private BlankActivity openCompose(HomeActivity home) {
         // The contact-us tile is tapped only after a GetResidentContacts request has been
         // recorded, and the short idle lets the home screen apply what it got, so the menu has
         // something to offer.
@@ -50,9 +52,22 @@
         BlankActivity page = Robolectric.buildActivity(BlankActivity.class, intent).setup().get();
         TestSupport.waitForFragment(page, R.id.container_activity_blank_content, PropertyContactUsEmailComposeFragment.class);
 
-        ((FormEditText) page.findViewById(R.id.fet_fragment_contact_us_compose_email_subject)).getEditText().setText("Noisy heater");
-        ((FormEditText) page.findViewById(R.id.fet_fragment_contact_us_compose_email_message)).getEditText().setText("The heater in unit 101 rattles at night.");
+        return page;
+    }
+
+    /** Fills in the compose screen and submits it. */
+    private void submitMail(BlankActivity page, String subject, String message) {
+        ((FormEditText) page.findViewById(R.id.fet_fragment_contact_us_compose_email_subject)).getEditText().setText(subject);
+        ((FormEditText) page.findViewById(R.id.fet_fragment_contact_us_compose_email_message)).getEditText().setText(message);
         page.findViewById(R.id.btn_fragment_bulletin_board_new_post_submit).performClick();
+    }
+
+    @Test
+    public void anEmailReachesTheOffice() {
+        BlankActivity page = openCompose(TestSupport.signIn());
+        // An earlier mail would satisfy the poll below, so the mailbox has to be empty here.
+        assertNull(portal.lastSentTo("office@maplecourt.example"));
+        submitMail(page, "Noisy heater", "The heater in unit 101 rattles at night.");
         // The mail goes out asynchronously, so the test polls the portal first and only then reads
         // the row once for the assertions.
         waitFor("the mail", () -> portal.lastSentTo("office@maplecourt.example") != null);
@@ -63,4 +78,19 @@
         // reply.
         assertTrue(mail.s("body").contains("anna@example.com"));
     }
+
+    @Test
+    public void aSecondEmailCarriesOnlyItsOwnText() {
+        HomeActivity home = TestSupport.signIn();
+        submitMail(openCompose(home), "Noisy heater", "The heater in unit 101 rattles at night.");
+        waitFor("the first mail", () -> portal.lastSentTo("office@maplecourt.example") != null);
+
+        submitMail(openCompose(home), "Dripping tap", "The kitchen tap has dripped since Monday.");
+        // The first mail is still in the mailbox, so the test polls for the second one's subject
+        // and not for just any mail.
+        waitFor("the second mail", () -> "Dripping tap".equals(portal.lastSentTo("office@maplecourt.example").s("subject")));
+        Row mail = portal.lastSentTo("office@maplecourt.example");
+        assertTrue(mail.s("body").contains("The kitchen tap has dripped since Monday."));
+        assertFalse(mail.s("body").contains("rattles at night"));
+    }
 }
